The list adapter's row-binding method builds the favorites id list inline, with its own cursor walk, flag temporaries and a second set of copies made only for the click listener. That makes the row-binding code long and hard to follow. Please pull the favorites lookup out so the row-binding reads plainly. Rows, icons and the extras passed on a click must stay exactly as they are.

Today getView does several things in one pass. It declares is_cat and favids as mutable locals. For a non-category joke it runs the query on jokes_udata, walks the cursor with a getCount check and a do/while, and appends each id followed by a dash. Then it copies both values into the finals category and ids, only because the anonymous click listener needs to capture them. The query, the cursor handling and the string format make up about a fifth of the method, yet they have nothing to do with binding views. The two-step "mutable local, then final copy" dance exists only because of where that logic lives.

I want a private method, readFavoriteIds, that runs the same SQL, builds the same dash-terminated string and closes the cursor. With that in place, getView can state its intent in two lines: category is simply info.category_id > 0, and ids is either the empty string for a category joke or the result of readFavoriteIds. Both can be final from the start, so the copying comment and the extra variables go away. The method goes after getView, at the end of the class, so the click listener and the title, rating and icon code keep their current shape.

I considered reading the favorites only inside onClick, which would avoid querying on every bind. That would change when the list is read, from bind time to click time. This task is meant to change no behaviour, so the query stays where it runs now. The same applies to the subscription check and the padlock condition, which I leave untouched. Inside the helper, moveToFirst returning false on an empty cursor replaces the getCount() > 0 test with the same effect. Appending the int and then a '-' char yields the same text as userDataid + "-". The original guarded only the loop against a null cursor and then called close on it unconditionally, so a null cursor already failed there. Dropping that half-guard therefore leaves the outcome as it was. rawQuery also probably never returns null here anyway.

Two examples show the output is unchanged. Suppose favorites 3 and 7 are set and a non-category joke is bound. The old loop produces "3-7-", and readFavoriteIds returns "3-7-" too. A click then passes ids = "3-7-" and lt = "favs" in both versions. If no favorites exist, the old favids stays "" and the helper returns an empty builder's "". Then ids.length() is 0 and no favorites extras are added. For a category joke, neither version queries, and the click carries cid and lt = "category".

A test should bind a non-category row against a database with known favorites and assert the exact "ids" extra, including the trailing dash. It should also cover the empty-favorites case, where the intent has no "ids" or "lt" extra, and a category row, where no favorites query is needed and "cid" is present.

@@ -52,30 +52,9 @@
 		TextView jokeTitle = (TextView) view.findViewById(R.id.jokeTitle);
 		RatingBar jokeRating = (RatingBar) view.findViewById(R.id.joke_rating);
 
-		boolean is_cat = false;
-		String favids = "";
-		if (info.category_id > 0) {
-			is_cat = true;
-		} else {
-			String sql = "SELECT joke_id FROM jokes_udata WHERE favorite = 1 ORDER BY joke_id  ASC ";
-			Cursor cursorUserData = db.rawQuery(sql, null);
-			if (cursorUserData != null && cursorUserData.getCount() > 0) {
-				cursorUserData.moveToFirst();
-				int columnIndexId = cursorUserData.getColumnIndexOrThrow("joke_id");
-				StringBuilder favsStringBuilder = new StringBuilder();
-				do {
-					int userDataid = cursorUserData.getInt(columnIndexId);
-					// Each id is followed by a dash, so favorites 3 and 7 produce "3-7-", with a
-					// trailing dash.
-					favsStringBuilder.append(userDataid + "-");
-				} while (cursorUserData.moveToNext());
-				favids = favsStringBuilder.toString();
-			}
-			cursorUserData.close();
-		}
-		// These are copied into finals so that the anonymous click listener can capture them.
-		final String ids = favids;
-		final boolean category = is_cat;
+		// Both are final so that the anonymous click listener can capture them.
+		final boolean category = info.category_id > 0;
+		final String ids = category ? "" : readFavoriteIds();
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,4 +94,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads every favorite id from jokes_udata in ascending order and joins them with dashes.
+	 * Each id is followed by a dash, so favorites 3 and 7 produce "3-7-", with a trailing dash.
+	 * Returns an empty string when there are no favorites.
+	 */
+	private String readFavoriteIds() {
+		StringBuilder favsStringBuilder = new StringBuilder();
+		String sql = "SELECT joke_id FROM jokes_udata WHERE favorite = 1 ORDER BY joke_id  ASC ";
+		Cursor cursorUserData = db.rawQuery(sql, null);
+		if (cursorUserData.moveToFirst()) {
+			int columnIndexId = cursorUserData.getColumnIndexOrThrow("joke_id");
+			do {
+				favsStringBuilder.append(cursorUserData.getInt(columnIndexId)).append('-');
+			} while (cursorUserData.moveToNext());
+		}
+		cursorUserData.close();
+		return favsStringBuilder.toString();
+	}
 }
